A version record can only be asked about its result formats one at a time. Code that wants to show or offer every format a stored version has must call each format check in turn and combine the answers itself. A single query should list the present formats by name, in flag order. It must not fail when the flag string is shorter than usual, and it should give nothing when the string is absent.

The record holds its format information as a positional flag string, reportRstTypes. A position marks a format present when it holds the same character as the ONE constant. JRClient builds these records from the server's version listing, probably so that a client can pick which stored result to fetch. Each format can be checked on its own, but nothing returns the full set. Any caller that wants to list the available formats has to know the eight of them, call eight methods and collect the results. That knowledge belongs in this class next to the flag string, not in every caller.

I want one method that returns the names of the present formats as a String array. The format names and their positions go in a static table beside ONE, ordered rst, html, pdf, text, excel, postScript, rtf, xml, so the table follows the layout the field's comment documents. I considered building the result by calling the existing per-format checks. Those checks read fixed positions, and as far as I can tell they expect a full-length string. Reading the string directly lets the new method stop at the string's end, so a position beyond it counts as absent instead of throwing. I leave the existing checks and their cached flags alone, so current callers see exactly the same behaviour. Because reportRstTypes is only set in the constructor, the new method and the cached flags cannot disagree.

I avoid a collection import and keep the code in the file's plain style. One loop marks the present positions and counts them. A second loop fills an array of exactly that size, so the result has no empty slots. It stops at whichever is shorter, the table or the flag string, so extra characters past position 7 are ignored. A null flag string gives an empty array, never null. That matters for records built with the shorter constructor, which stores null there, and it lets callers loop over the result without a check.

Examples. With "00100000" the method returns just pdf, the same answer the single pdf check gives. With "11000001" it returns rst, html and xml in that order. With "1" the first position is read and rst is returned, while the missing positions are simply absent. With null, or an empty string, the result has length zero.

A test should pin down the order of the names and the length-zero result for a null string. It should cover a short string such as "1" or "0001" that returns only what it holds without throwing. It should check that any character other than the one in ONE, for example "2", counts as absent. Finally, it should confirm that a string longer than eight characters does not add entries.

@@ -51,6 +51,10 @@
 
     // character in reportRstTypes that marks a result type as present
     private static String ONE = String.valueOf(1);
+
+    // result type names, indexed by their position in reportRstTypes
+    private static final String[] RESULT_TYPE_NAMES = {
+        "rst", "html", "pdf", "text", "excel", "postScript", "rtf", "xml" };
 
     /**
      * Reads index 3, so the string must be at least 4 characters long or substring throws
@@ -304,4 +308,29 @@
     public String getExpiredTime() {
         return expiredTime;
     }
+
+    /**
+     * Returns the names of the result types marked present in reportRstTypes, in flag order (rst,
+     * html, pdf, text, excel, postScript, rtf, xml). Positions past the end of the string count as
+     * absent, so a short flag string never throws here. Returns an empty array when
+     * reportRstTypes is null.
+     */
+    public String[] getAvailableResultTypes() {
+        if (reportRstTypes == null)
+            return new String[0];
+        boolean[] present = new boolean[RESULT_TYPE_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < RESULT_TYPE_NAMES.length && i < reportRstTypes.length(); i++) {
+            if (reportRstTypes.substring(i, i + 1).equals(ONE)) {
+                present[i] = true;
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < present.length; i++)
+            if (present[i])
+                names[next++] = RESULT_TYPE_NAMES[i];
+        return names;
+    }
 }
